The login screen greets a returning user and shows an icon for the method they used last, but the history label is only decoration: to sign in the same way again, the user must find the matching button. Tapping the label should start a login with that last-used method, exactly as its own button would, email included. The label must stay inert when the stored method is unknown or cannot run on this device, as with Google when its sign-in client is absent. It must also never keep showing an icon that belongs to a previously shown user.

The screen already knows how the last user signed in. The `liveEvent` subscription reads `userList[0].loginType`, switches the greeting to `login_welcome_back`, makes `loginHistory` visible and puts an icon on it for the values 2, 3, 4 and 6. All of that is output only. Nothing in the block attaches a click listener, so the user is told which method they used and then has to pick it again from the row of buttons.

The cause is that the knowledge is split up. The history block maps a stored number to a drawable, while the click listeners map a view to an `AuthType`, or to `gotoLoginWithEmail` in the email case. No value in the code says that `loginType` 4 and the Facebook button are the same method. To make the label act, I need that link first.

I introduce a small private enum, `LoginMethod`, with one constant per method, holding the stored `loginType` and the history icon. Its `of` function turns a stored number into a method, or into null for a number it does not know. The numbers 2, 3, 4 and 6 keep their meaning, because they come from stored users and I must not renumber them.

The action for each method goes into `startLogin`. The three social methods call `mAuthManager.login` with the same `AuthType` as today, and email still sets `gotoLoginWithEmail` on the activity-scoped `LoginActivityViewModel`. The four buttons call `startLogin` as well, so a tap on the label cannot drift from what the button does. I leave the `AuthType` out of the enum because email has none, and a nullable property would only move that special case elsewhere.

A cheaper route would be to have the label call `performClick()` on the matching button. I decide against it because it ties the behaviour to views: a button hidden with `View.GONE` still runs its listener when `performClick()` is called. That is precisely the Google case, where the present code relies on the button being hidden so that its handler is never reached.

Google therefore needs its own answer. Today the `Class.forName` check in `onViewCreated` sets the button's visibility directly and keeps no result. I move the check into a lazy `mGoogleSignInAvailable`, which drives the button's visibility as before and is also consulted by `canStart`. Reading `binding.loginGoogle.visibility` back would work too, but it would make a layout property the source of a fact about the runtime.

When the last user signed in with Google and the client class cannot be loaded, I keep the greeting, the label and the Google icon. They still describe correctly what the user did last time, and hiding them would alter what the screen shows today. Only the tap is withheld, since starting a flow without its client class would probably end in a failure.

The icon has a flaw that matters more once the label can be tapped. The present block calls `setCompoundDrawables` only when `drawable` is not null. If the stream emits a second list whose first user has an unmapped type, the icon from the first list stays in place. The comment there promises a label without an icon in that case, and that holds only if no icon was set earlier. A tappable label with somebody else's icon would be misleading, so the new code always sets the end drawable, passing null when there is no known method.

Two emissions show the difference. Take a first list whose user has `loginType` 4, then a second whose user has `loginType` 5. Under the present lines, the first shows the Facebook icon and the second leaves that icon standing, and tapping does nothing either time. Under the new lines, the first shows the same icon and a tap calls `mAuthManager.login(AuthType.FACEBOOK)`; the second gives `LoginMethod.of(5)`, which is null, so the icon is cleared and the label no longer reacts.

With `loginType` 6, the present lines show the email icon and nothing more, while the new lines show the same icon and a tap sets `gotoLoginWithEmail`, just as the email button does. An empty list is treated as `loginType` 0 and gives `login_hi` with the label gone, in both versions. I also drop the click listener in that case, so the hidden label holds no action from an earlier user.

Making the label inert has one trap. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. Passing null alone would leave a label that swallows touches and that accessibility services present as something to activate. So I reset `isClickable` to false after clearing the listener, and a short comment explains why the order matters.

The rest of the sign-in path can stay as it is. A login started from the label goes through the same `mAuthManager` instance as a button, so its token and failure callbacks apply without changes. `LoginActivity` creates the fragment with the no-argument constructor and places it in the content view, and existing tests find it by its type; neither depends on anything I touch. I add no new text to the label, so whether the wording should also invite a tap remains a separate design question.

Splitting the rendering into `renderLoginHistory`, `renderHistoryIcon` and `bindHistoryClick` keeps the subscription short and gives each rule one place. The subscription still observes on the main thread before any view is touched. The local `Drawable?` variable disappears with the old block, and its import goes with it. One thing to check is whether the layout gives `loginHistory` a drawable of its own, because the new code would clear that for unmapped types.

Tests should pin down each mapped type: with a stored user of type 2, 3, 4 or 6, clicking the label starts the same login as the matching button. They should also cover type 5, where the label is visible, has no end drawable and is not clickable, including right after a type 4 list. A third group should cover an empty list and type 0, with the label gone. The Google case with the client class missing deserves a test too, though it probably needs a class loader that refuses that one name.

@@ -4,14 +4,13 @@
  * manager's token callback passes the token to the social login view model, whose loginResult
  * stream then drives the loading dialog, error toasts and, on success, analytics, a background
  * worker and closing the activity with RESULT_OK. A second stream of stored users picks the
- * greeting and the last-used login icon. Both streams are subscribed in onViewCreated and cleared
- * in onDestroyView.
+ * greeting and the last-used login icon, and lets a tap on the history label repeat that login.
+ * Both streams are subscribed in onViewCreated and cleared in onDestroyView.
  */
 package net.lorrefen.freenovel.app.login
 
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +46,24 @@
 class LoginFragment : BaseFragment<LoginFragBinding>(), ScreenAutoTracker {
 
     /**
+     * The login methods this screen offers. loginType is the value kept with a stored user, so the
+     * numbers must not change; icon is shown on the history label for that method.
+     */
+    private enum class LoginMethod(val loginType: Int, val icon: Int) {
+        LINE(2, R.drawable.ic_login_history_line),
+        GOOGLE(3, R.drawable.ic_login_history_google),
+        FACEBOOK(4, R.drawable.ic_login_history_facebook),
+        EMAIL(6, R.drawable.ic_login_history_email);
+
+        companion object {
+            /** Returns null for a stored value that matches none of the methods above. */
+            fun of(loginType: Int): LoginMethod? {
+                return values().firstOrNull { it.loginType == loginType }
+            }
+        }
+    }
+
+    /**
      * Created in onViewCreated, so it must not be touched before the view exists; the loading and
      * result handlers all show or dismiss this one instance.
      */
@@ -58,7 +75,8 @@
 
     /**
      * Lazy, so it is first built when onViewCreated assigns its callbacks, and it is bound to the
-     * child fragment manager. Each button click reuses the same instance.
+     * child fragment manager. Each login, from a button or from the history label, reuses the same
+     * instance.
      */
     private val mAuthManager by lazy {
         val fm = childFragmentManager
@@ -69,6 +87,19 @@
         AuthManager(fm, config)
     }
 
+    /**
+     * Whether the Google sign-in client class can be loaded at runtime. If it cannot, neither the
+     * Google button nor the history label may start a Google login.
+     */
+    private val mGoogleSignInAvailable by lazy {
+        try {
+            Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInClient")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
     override fun getScreenUrl(): String {
         return "login"
     }
@@ -92,16 +123,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a login with the given method. The buttons and the history label all come through
+     * here, so repeating the last login runs the same flow as its button.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.LINE -> mAuthManager.login(AuthType.LINE)
+            LoginMethod.GOOGLE -> mAuthManager.login(AuthType.GOOGLE)
+            LoginMethod.FACEBOOK -> mAuthManager.login(AuthType.FACEBOOK)
+            LoginMethod.EMAIL -> {
+                // Email login is not handled here; setting this shared LiveData lets the hosting
+                // activity react.
+                ViewModelProvider(requireActivity())[LoginActivityViewModel::class.java].gotoLoginWithEmail.value = Unit
+            }
+        }
+    }
+
+    private fun canStart(method: LoginMethod): Boolean {
+        return method != LoginMethod.GOOGLE || mGoogleSignInAvailable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Google button stays visible only if the Google sign-in client class can be loaded at
-        // runtime; otherwise it is hidden, so its click handler is never reached.
-        try {
-            Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInClient")
-            binding.loginGoogle.visibility = View.VISIBLE
-        } catch (e: ClassNotFoundException) {
-            binding.loginGoogle.visibility = View.GONE
-        }
+        // Without the Google sign-in client the button is hidden, so its click handler is never
+        // reached.
+        binding.loginGoogle.visibility = if (mGoogleSignInAvailable) View.VISIBLE else View.GONE
 
         mLoadingDialog = LoadingDialog(requireContext())
 
@@ -126,14 +173,10 @@
 
         binding.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            loginFacebook.setOnClickListener { mAuthManager.login(AuthType.FACEBOOK) }
-            loginLine.setOnClickListener { mAuthManager.login(AuthType.LINE) }
-            loginGoogle.setOnClickListener { mAuthManager.login(AuthType.GOOGLE) }
-            loginEmail.setOnClickListener {
-                // Email login is not handled here; setting this shared LiveData lets the hosting
-                // activity react.
-                ViewModelProvider(requireActivity())[LoginActivityViewModel::class.java].gotoLoginWithEmail.value = Unit
-            }
+            loginFacebook.setOnClickListener { startLogin(LoginMethod.FACEBOOK) }
+            loginLine.setOnClickListener { startLogin(LoginMethod.LINE) }
+            loginGoogle.setOnClickListener { startLogin(LoginMethod.GOOGLE) }
+            loginEmail.setOnClickListener { startLogin(LoginMethod.EMAIL) }
         }
 
         // Results are moved to the main thread because every branch touches views, dialogs or
@@ -175,49 +218,12 @@
             .subscribe()
         mDisposables.addAll(result)
 
-        // Only the first user in the list matters. If the list is empty or that user's loginType
-        // is 0, the plain greeting is shown and the history label hidden.
+        // Only the first user in the list matters. An empty list counts as loginType 0, which
+        // means there is no earlier login to show or repeat.
         val historyUsers = mViewModel.liveEvent.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { userList ->
-                if (userList.isNotEmpty() && userList[0].loginType != 0) {
-                    binding.welcomeText.setText(R.string.login_welcome_back)
-                    binding.loginHistory.visibility = View.VISIBLE
-                    var drawable: Drawable? = null
-                    // loginType 2, 3, 4 and 6 map to the LINE, Google, Facebook and email icons.
-                    // Any other nonzero value still shows the history label, just without an icon.
-                    when (userList[0].loginType) {
-                        2 -> drawable = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_login_history_line,
-                            null
-                        )
-                        3 -> drawable = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_login_history_google,
-                            null
-                        )
-                        4 -> drawable = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_login_history_facebook,
-                            null
-                        )
-                        6 -> drawable = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_login_history_email,
-                            null
-                        )
-                    }
-                    drawable?.apply {
-                        // Bounds must be set explicitly because setCompoundDrawables, unlike its
-                        // intrinsic-bounds variant, draws nothing without them.
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                        binding.loginHistory.setCompoundDrawables(null, null, this, null)
-                    }
-                } else {
-                    binding.welcomeText.setText(R.string.login_hi)
-                    binding.loginHistory.visibility = View.GONE
-                }
+                renderLoginHistory(if (userList.isNotEmpty()) userList[0].loginType else 0)
             }
             .subscribe()
         mDisposables.add(historyUsers)
@@ -246,6 +252,47 @@
 
     }
 
+    /**
+     * Shows the greeting and the history label for the last-used loginType. With 0 the plain
+     * greeting is shown and the label hidden. A nonzero value that matches no LoginMethod still
+     * shows the label, but without an icon and without a tap action.
+     */
+    private fun renderLoginHistory(loginType: Int) {
+        if (loginType == 0) {
+            binding.welcomeText.setText(R.string.login_hi)
+            binding.loginHistory.visibility = View.GONE
+            bindHistoryClick(null)
+            return
+        }
+        val method = LoginMethod.of(loginType)
+        binding.welcomeText.setText(R.string.login_welcome_back)
+        binding.loginHistory.visibility = View.VISIBLE
+        renderHistoryIcon(method)
+        bindHistoryClick(method?.takeIf { canStart(it) })
+    }
+
+    /**
+     * Always sets the icon, also to null, so that none is left over from an earlier user.
+     */
+    private fun renderHistoryIcon(method: LoginMethod?) {
+        val icon = method?.let { ResourcesCompat.getDrawable(resources, it.icon, null) }
+        // Bounds must be set explicitly because setCompoundDrawables, unlike its intrinsic-bounds
+        // variant, draws nothing without them.
+        icon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        binding.loginHistory.setCompoundDrawables(null, null, icon, null)
+    }
+
+    private fun bindHistoryClick(method: LoginMethod?) {
+        if (method != null) {
+            binding.loginHistory.setOnClickListener { startLogin(method) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            binding.loginHistory.setOnClickListener(null)
+            binding.loginHistory.isClickable = false
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
